After a macro script has been played, the calling code can only ask whether an exception stopped it. A macro that the user stopped halfway gives the same answer as one that ran to the end, and the exception behind a failure reaches only the output and the log. The answer also goes stale: once a script has failed, it reports failure even after a later clean play. Callers need to tell a completed play from a user interrupt and from a failure, and to get the causing exception, always for the latest play. The existing yes/no question must keep working.

The only thing a script remembers about its play is the boolean `_interruptedByException`. It starts out false, `setInterruptedByException()` turns it true, and `getInterruptedByException()` hands it out. One bit is too little for what `play()` already knows, because `play()` has separate handling for a normal return, a `UserInterruptException`, a `NeoException` and any other `Exception`.

The user interrupt is where this hurts most. Its catch block holds nothing but a comment, so `play()` returns exactly as it does after a macro that ran to its last line. The comment above `super.play()` says this is deliberate as far as output goes: nothing is printed and the exception flag is not set. Being quiet towards the user is sensible. Being quiet towards the calling code is a gap, because a half-run macro may leave the model in a state that the next step should not build on.

The second gap is the cause of a failure. Both failing branches print the exception to `_root`, log it under `MACRO_ERROR_MSG` and then set the flag. The exception object itself is dropped at that point. A caller that wants to put the reason in its own report has no way to get it from the script.

The third is staleness. Nothing ever puts the flag back to false once a play has set it; the only assignment of false is in one constructor. A script object can be played more than once, and after one failure its answer stays true for good, whatever later plays do.

Two examples show the present behaviour. Take a macro the user stops halfway: `getInterruptedByException()` gives false, the same as for a macro that finishes. Then take a script whose first play throws `new IllegalStateException("no region")` and whose second play runs clean: the getter gives true after the first play and still true after the second.

I want one value that describes how the latest play ended, so I add a public nested enum `PlayOutcome` with four constants: `UNFINISHED`, `COMPLETED`, `INTERRUPTED_BY_USER` and `INTERRUPTED_BY_EXCEPTION`. The last two take their wording from the existing getter. A second boolean for the user interrupt would be smaller, but two flags allow a combination that makes no sense, and a caller would have to read both as false to infer completion. That inference would also be wrong for a script that has never been played.

Letting the `UserInterruptException` travel out of `play()` is the other obvious route, and I reject it. The program has several places that construct a script and call `play()` on the spot, without expecting anything to come out of a user interrupt. They must go on getting a quiet return. Recording the outcome leaves them alone, and only code that asks sees the difference.

The boolean field goes away and `getInterruptedByException()` becomes a comparison of the outcome with `INTERRUPTED_BY_EXCEPTION`. Its name, signature and meaning stay, so the batch code that plays a script and then asks this question compiles as before and gets the same answer for a single play. Keeping the boolean beside the enum would only create two records that could drift apart. The assignment in the constructor goes as well, since the new field has an initial value that covers every constructor.

The cause is available through `getInterruptionCause()`, which returns a `Throwable`, the general type the logger call already accepts for both kinds of exception. It is null for every outcome except the exception one. I leave it null for a user interrupt on purpose: the outcome already says everything there, and a caller that tests the cause for null should not mistake a deliberate stop for an error.

Outcome and cause always change together, so a single private method, `recordOutcome`, sets both. `play()` calls it with `UNFINISHED` and null before it asks for the journal, and that is what cures the staleness: whatever an earlier play left behind is gone before anything in the new one can throw. With the two examples from before, the stopped macro now gives `INTERRUPTED_BY_USER` and false from the old getter. The replayed script gives true with the `IllegalStateException` as cause after its first play, then `COMPLETED`, false and null after its second.

`COMPLETED` is recorded straight after `super.play()` returns, inside the same try. It therefore cannot be reached when the macro throws, nor when setting the playing flag just before it throws; the latter lands in one of the failing branches as it does now. In those branches I record the outcome at the point where the flag is set today, after printing and logging, so the order of visible effects stays as it is.

One case needs a plain definition: something that is not caught, such as a `StackOverflowError` from a runaway macro. It passes through `play()` to the caller, and I do not want to start swallowing it. The outcome then stays `UNFINISHED`, and the comment on that constant says so along with the never-played and still-playing cases. The caller holds the error itself, so nothing is lost, and the script does not claim a completion that never happened.

There is a limit I accept. The outcome depends on which exception reaches `play()`. If the base class or a macro wraps a user interrupt in another exception, it is recorded as an exception, just as the flag treats it today; whether such wrapping happens still has to be checked there. Likewise, a macro that plays another script gets its own outcome, and the inner script keeps its own, because the state belongs to each object.

A test should pin down the four outcomes with small macros: one that returns, one that throws `UserInterruptException`, one that throws a `NeoException` and one that throws an ordinary runtime exception. For each it should check the outcome, the old getter and the cause, with the cause being the same object that reached `play()`. It should also check a fresh script for `UNFINISHED`, and play one script twice, failing first and clean second, since that is the one place where the old getter now answers differently.

@@ -19,12 +19,44 @@
 
 public class StarScript extends NeoScript {
 	/**
+	 * How the latest play of a script ended.
+	 */
+	public enum PlayOutcome {
+		/**
+		 * No play has ended yet: the script was never played, is still playing, or
+		 * was left by an error that was passed on to the caller of play().
+		 */
+		UNFINISHED,
+
+		/**
+		 * The macro ran to its end.
+		 */
+		COMPLETED,
+
+		/**
+		 * The user stopped the macro before its end.
+		 */
+		INTERRUPTED_BY_USER,
+
+		/**
+		 * An exception stopped the macro before its end.
+		 */
+		INTERRUPTED_BY_EXCEPTION
+	}
+
+	/**
 	 * Logs under NeoScript's logger name, not this class's.
 	 */
 	private static Logger			 logger		   = Logger.getLogger(NeoScript.class.getName());
 
 	private RootObject _root;
-	private boolean    _interruptedByException;
+
+	/**
+	 * Outcome of the latest play, and the exception behind it if there was one.
+	 * Both are set together, by recordOutcome only.
+	 */
+	private PlayOutcome _outcome = PlayOutcome.UNFINISHED;
+	private Throwable   _interruptionCause;
 	
 	/**
 	 * If true and the journal is recording, the play of the script itself is
@@ -50,7 +82,6 @@
 	public StarScript (RootObject root, RootMacro m) {
 		super(m);
 		_root = root;
-		_interruptedByException = false;
 	}
 
 	/**
@@ -68,18 +99,42 @@
 		return macro;
 	}
 
+	/**
+	 * Tells whether the latest play was stopped by an exception. A user interrupt
+	 * does not count as one; see getPlayOutcome() to tell it from a completed play.
+	 */
 	public boolean getInterruptedByException() {
-		return _interruptedByException;
-	}
-	
-	private void setInterruptedByException() {
-		_interruptedByException = true;
+		return _outcome == PlayOutcome.INTERRUPTED_BY_EXCEPTION;
+	}
+
+	/**
+	 * Returns how the latest play ended. Each call of play() starts again from
+	 * UNFINISHED, so the outcome of an earlier play is never reported for a later one.
+	 */
+	public PlayOutcome getPlayOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * Returns the exception that stopped the latest play, or null unless the
+	 * outcome is INTERRUPTED_BY_EXCEPTION. The exception has already been printed
+	 * and logged by play().
+	 */
+	public Throwable getInterruptionCause() {
+		return _interruptionCause;
+	}
+
+	private void recordOutcome(PlayOutcome outcome, Throwable cause) {
+		_outcome = outcome;
+		_interruptionCause = cause;
 	}
 	
 	@Override
 	public void play() {
 		boolean disabledJournal = false;
 		boolean wasPlaying = false;
+		// Forget the outcome of any earlier play before anything here can throw.
+		recordOutcome(PlayOutcome.UNFINISHED, null);
 		NeoJournal journal = NeoJournal.getJournal(_root);
 		// When journaling explicitly, one line that constructs and plays this script is recorded
 		// instead of the macro's own commands. Those commands are kept out by disabling the
@@ -112,14 +167,17 @@
 			// an outer one.
 			wasPlaying = _root.getServer().getServerProxy().isPlaying();
 			_root.getServer().getServerProxy().setPlaying(true);
-			// A user interrupt ends play quietly: nothing is printed and the exception flag is not
-			// set.
+			// A user interrupt ends play quietly: nothing is printed or logged, and only the
+			// outcome tells it from a completed play.
 			super.play();
+			recordOutcome(PlayOutcome.COMPLETED, null);
 		}
 		catch(UserInterruptException e) {
 			//
-			//	Thrown by when macro execution is interrupted.
+			//	Thrown when macro execution is interrupted by the user. This is not
+			//	a failure, so no cause is kept.
 			//
+			recordOutcome(PlayOutcome.INTERRUPTED_BY_USER, null);
 		}
 		catch(NeoException ne) {
 			try {
@@ -127,14 +185,14 @@
 				_root.println(ne);
 			} catch (Exception ex2) {}
 			logger.log(ne.getSeverity(),MACRO_ERROR_MSG,ne);
-			setInterruptedByException();
+			recordOutcome(PlayOutcome.INTERRUPTED_BY_EXCEPTION, ne);
 		}
 		catch(Exception e){
 			try {
 				_root.println(e);
 			} catch (Exception ex2) {}
 			logger.log(NeoErrorManager.EXCEPTION_WITH_DETAILS,MACRO_ERROR_MSG,e);
-			setInterruptedByException();
+			recordOutcome(PlayOutcome.INTERRUPTED_BY_EXCEPTION, e);
 		}
 		finally {
 			try {
